The unpaid-fee data lets a resident tick billing periods, but it cannot say what the ticked periods add up to. Amounts are only available as text, so every screen must walk the periods, convert the text and total it itself, which is easy to get wrong with money. We want the unpaid-fee data itself to tick or untick all periods, say which are ticked and whether all are, and give exact decimal totals of both period amounts for the ticked ones. A missing amount counts as zero; unreadable text must fail, not be skipped. Existing accessors keep working unchanged.

The response object carries everything needed to answer what the ticked periods cost, but it does not answer it. Each period has a checked flag that starts false and is flipped through its setter, and it carries sumAmt and sumDiscamt as String. The data object hands out oweAmt, also as text. Between those pieces there is no operation that works on the selection as a whole.

The cost falls on the callers. PropertyUnPayActivity keeps its own list of PeriodEntity objects and loops over it, so any selection logic probably lives in that screen today. The comment above sumAmt already admits the awkwardness: totals are strings here but BigDecimal in PropertyRecordDetailBean, and shared code must convert. Each new place that needs a total has to repeat the loop, the filter on the flag and the conversion.

I want that logic beside the data it reads. The data object owns the periods, so it is the natural home for checkAllPeriods, areAllPeriodsChecked, findCheckedPeriods, sumCheckedAmt and sumCheckedDiscamt. Each period owns its two texts, so it gets sumAmtValue and sumDiscamtValue, which return the same amounts as BigDecimal. The existing String getters stay as they are, because callers may well put that text straight on the screen.

Changing the fields themselves to BigDecimal is the other obvious route, and it would match PropertyRecordDetailBean. I reject it because it changes the return type of getSumAmt and getSumDiscamt under existing callers, and it also alters how the server's values are bound. Reading the text on demand costs almost nothing for a list of billing periods and leaves the bound fields alone.

I also decide against storing a running total that is updated whenever a flag changes. The screen can flip a single period through setChecked without the data object hearing of it, so a stored total would go stale. Computing from the flags at the moment of the call is always in step with them, and it needs no new field that the response parser might try to fill.

Conversion belongs in one place. Since the nested classes are inner classes, and older Java levels do not allow static methods in those, the private static parseAmt sits in the outermost class, where both levels can reach it. It returns zero for null or blank text and otherwise builds a BigDecimal from the trimmed text. Going through double would be shorter, but it brings binary rounding into sums of money.

What to do with bad text needs a deliberate choice. An absent amount is plausible, particularly for sumDiscamt, and zero is a reasonable reading of it. Text that is present but is not a number is different: skipping it would show a total that is too low and looks correct. So I let the NumberFormatException from BigDecimal pass through. An amount with a grouping comma, such as "1,200.00", fails in this way too. Whether the server ever sends that form still has to be checked before a screen relies on the totals.

The two sums stay separate. It is tempting to offer one final figure by subtracting sumDiscamt from sumAmt, but nothing in these lines says whether sumAmt already takes sumDiscamt into account. A guess there would put a wrong price in front of a resident. Returning both exact figures lets the caller apply the rule it knows, and the comments on the methods say that neither total is adjusted by the other.

Take three periods: the first with sumAmt "12.50" and checked, the second with "7.5" and checked, the third with "100" and unchecked. Under the present lines the only thing to be had is the three strings, and joining the first two with plus yields "12.507.5", so the caller must convert by hand. With the new methods, sumCheckedAmt starts at zero, adds 12.50 and then 7.5, and returns 20.00. areAllPeriodsChecked is false, because findCheckedPeriods returns two of the three.

If checkAllPeriods(true) follows, the third flag turns on, areAllPeriodsChecked becomes true and sumCheckedAmt returns 120.00. If sumDiscamt is null on all three, sumCheckedDiscamt returns 0 and nothing is thrown. checkAllPeriods(false) then clears every flag and both totals fall back to 0. The scale follows the inputs, so a screen that always wants two decimals should format the value itself.

An absent or empty list of periods needs a defined answer, since a room with nothing owed is an ordinary case. Then findCheckedPeriods gives an empty list, both totals are zero and checkAllPeriods does nothing. For areAllPeriodsChecked I choose false: a select-all box that appears ticked over an empty list would be misleading. findCheckedPeriods builds a fresh list on each call, so a caller can sort or trim it without disturbing the response, while the period objects in it are the same ones the data object holds.

One thing to verify when the screen moves over to these methods is that its own list holds the same PeriodEntity objects as the response. PropertyUnPayActivity takes the periods from data.getPeriod(), so that is probably so, and flags set in the list rows would then be seen by the totals. I also keep the new method names clear of the get and is prefixes, so that a bean-style mapper does not take them for properties. The header comment has to follow as well, because it presents the setters as the only way the flags change.

Tests should pin down the mixed case above with its 20.00, comparing by compareTo where scale does not matter. They should cover null and blank amounts counting as zero, and a non-numeric amount on a checked period throwing NumberFormatException. That same bad text on an unchecked period must not disturb the total, because only checked periods are read. The absent list, the empty list, and a single period unticked after checkAllPeriods(true) complete the set, the last expecting areAllPeriodsChecked to turn false again.

@@ -1,11 +1,14 @@
 /*
  * Response of the unpaid-fee lookup for a room: a string status and one data object with the owed
  * amount and the unpaid billing periods. Each period gives its date, an overdue flag, its cost
- * items and string totals. Each period also has unfold and checked flags that start false and are
- * flipped through their setters.
+ * items and string totals. Each period also has unfold and checked flags that start false. Their
+ * setters flip them one period at a time; the data object can also set the checked flag of every
+ * period at once, and it adds up the checked periods as BigDecimal totals.
  */
 package com.norlario.mudule.property.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads an amount sent as text. An absent or blank amount counts as zero; text that is not a
+     * number throws NumberFormatException, so that no total silently leaves an amount out.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amt.trim());
     }
 
     /**
@@ -61,6 +75,63 @@
             return oweAmt;
         }
 
+        /**
+         * Sets the checked flag of every period to the given value.
+         */
+        public void checkAllPeriods(boolean checked) {
+            if (period == null) {
+                return;
+            }
+            for (PeriodEntity entity : period) {
+                entity.setChecked(checked);
+            }
+        }
+
+        /**
+         * True only if there is at least one period and none is left unchecked.
+         */
+        public boolean areAllPeriodsChecked() {
+            return period != null && !period.isEmpty()
+                    && findCheckedPeriods().size() == period.size();
+        }
+
+        /**
+         * The checked periods in their given order, in a new list the caller may change.
+         */
+        public List<PeriodEntity> findCheckedPeriods() {
+            List<PeriodEntity> checkedPeriods = new ArrayList<PeriodEntity>();
+            if (period != null) {
+                for (PeriodEntity entity : period) {
+                    if (entity.isChecked()) {
+                        checkedPeriods.add(entity);
+                    }
+                }
+            }
+            return checkedPeriods;
+        }
+
+        /**
+         * Sum of sumAmt over the checked periods; sumDiscamt is not taken into account.
+         */
+        public BigDecimal sumCheckedAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PeriodEntity entity : findCheckedPeriods()) {
+                total = total.add(entity.sumAmtValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sumDiscamt over the checked periods; sumAmt is not taken into account.
+         */
+        public BigDecimal sumCheckedDiscamt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PeriodEntity entity : findCheckedPeriods()) {
+                total = total.add(entity.sumDiscamtValue());
+            }
+            return total;
+        }
+
         public class PeriodEntity {
 
             private String periodDate;
@@ -71,7 +142,7 @@
             private List<CostItemsEntity> costItems;
             /**
              * Totals are strings here but BigDecimal in PropertyRecordDetailBean, so code shared
-             * between the two must convert, e.g. new BigDecimal("12.50").
+             * between the two must convert, which sumAmtValue() and sumDiscamtValue() do.
              */
             private String sumAmt;
             private String sumDiscamt;
@@ -133,6 +204,20 @@
             public String getPeriodDate() {
                 return periodDate;
             }
+
+            /**
+             * sumAmt as a number; zero if it is absent or blank.
+             */
+            public BigDecimal sumAmtValue() {
+                return parseAmt(sumAmt);
+            }
+
+            /**
+             * sumDiscamt as a number; zero if it is absent or blank.
+             */
+            public BigDecimal sumDiscamtValue() {
+                return parseAmt(sumDiscamt);
+            }
         }
     }
 }
